On the safe-browse agreement screen the two button labels only ever get smaller. After a narrow layout has shrunk them, `fontScaleOrScreenChange` leaves them small even when the row becomes wide again. Each button is also sized alone, so "later" and "agree" can end up in different sizes, and the fit ignores the buttons' insets and whether they share a row. Both labels should share one size, as large as their real room allows, never above the standard button size, and worked out afresh on every change. `setAutoTextSize` should likewise start from the standard size for a single button.

The sizing step runs after the overflow check has reported its result. It takes the inner width of the button row, casts the two children to buttons and calls `setAutoTextSize` on each with that same width. Three separate faults come out of this arrangement, and they all belong to the question of what size the labels ought to have.

The first fault is that the size only moves one way. `setAutoTextSize` reads its starting size from `btn.getPaint()` and then lowers that same paint one pixel at a time. Whatever size a previous run left behind becomes the ceiling for the next run, because nothing in the loop raises it. The method that triggers all this is named for font scale and screen changes, and `SafeBrowseAgreeActivity` calls it with its binding, so a second run on the same buttons is probably an ordinary event, for instance after a fold or a rotation handled in place.

The second fault is the width. The overflow check models two buttons side by side: it takes off a gap of `cs_12_dp`, halves the rest and takes off `cs_32_dp` per button. The shrinking step uses none of that. It compares each label with the whole inner width, even when the buttons share a row, and even in the other arrangement it leaves no allowance for the inset that the check itself counts. A label can therefore pass the loop and still be wider than the space inside its button.

The third fault is visual. Each call settles its own size, so a long label shrinks while its short neighbour stays put. Two buttons that form one choice then show text at two sizes, which makes one option look weightier than the other. On an agreement screen that is an unfortunate thing to suggest.

Some numbers make this concrete. I take a gap of 36 px, an inset of 96 px, a standard size of 48 px, a minimum below 28 px, and labels that measure 680 px and 300 px at 48 px and scale evenly. With an inner width of 500 px, today's loop brings the first label down to 35 px, where it measures about 496 px, and leaves the second at 48 px. The first button has only about 404 px once its inset is counted, so its text is still too wide.

Now the inner width grows to 1600 px. Today the loop starts from 35 px, finds that the label fits and stops, so the text stays at 35 px beside a 48 px neighbour. With the new sizing the narrow case gives both buttons 28 px, since 680 px scales to about 397 px there and to about 411 px at 29 px. In the wide case the half-row room is (1600-36)/2-96, which is 686 px, so both labels return to 48 px.

The smallest repair would be to reset the paint to the standard size at the top of `setAutoTextSize` and leave the rest alone. That cures the ratchet but neither of the other two faults. Passing a smaller width from the callback would fix the fit but still let the sizes drift apart. The pair has to be settled together, so I want one step that finds a size for all the buttons it is given and only then applies it.

For the room a label has, I prefer a single calculation that serves both the overflow check and the sizing. It takes the layout and whether the buttons need an extra line. For the side-by-side case it does exactly the arithmetic the check does today, in the same order with the same integer division, so the value reported through `textExtraLine` does not move. For the other case it gives the inner width less one inset. I infer from the name and from the check that a true value puts each button on its own line across the full width; the layout that consumes the flag is worth a glance to confirm it.

The standard size is `emui_text_size_button1`, which the overflow check and `getSpaceSizeOffset` both already use for measuring. Starting the sizing from the same dimension keeps all three in agreement, so I read it in one place. Because it is resolved from resources on each run, it also follows the current font scale, while a pixel size left in a button's paint does not. If the layout gives the buttons some other text size, the standard one now takes over, and that should be checked against the layout.

Measuring needs the button's own typeface and letter spacing, so I copy its paint and change the copy. Lowering the live paint has an awkward side effect: by the time `setTextSize` is called, the paint already holds the final value, and the view sees no change of size. The present code gets round this by setting the same text again. With a copy, the view's paint is untouched until `setTextSize` applies the result, so the view notices a real change and lays itself out again, and resetting the text becomes unnecessary. An unchanged size causes no extra layout work.

Going through the buttons in turn, I let the size found so far be the upper limit for the next one. The result is the smaller of the individual fits, and a label that fits at a larger size also fits at that one. The loop keeps its present conditions: it stops once the label is no wider than the room, or once the size is no longer above `min_text_size`. A very long label in a tiny window can thus still overflow at the minimum, as it can today, and now its neighbour sits at the minimum as well. I accept that in exchange for a matching pair.

A missing button must stay harmless, since `setAutoTextSize` accepts null today. The shared step skips null entries in both of its passes, so one absent child does not stop the other from being sized. If the row reports no usable width, the room comes out negative and the text drops to the minimum; the difference from today is that the next run with a proper width brings it back up. Running the sizing twice with the same width gives the same answer.

`setAutoTextSize` is public, so its name and parameters stay, and it becomes the single-button case of the same step. Other callers, if there are any, will notice that it may now enlarge text up to the standard size, and that it never leaves text above that size. I also replace the bare 0 in the `setTextSize` call with `TypedValue.COMPLEX_UNIT_PX`, which needs an import. The comments that describe the whole-width target and the shrinking of the live paint would become false, so they change along with the code.

A test should pin down the sequence more than any single run. A narrow layout followed by a wide one must bring both buttons back to the standard size, and a narrow one with labels of unequal length must leave them equal. I would also assert that the label measured with the button's paint is no wider than its room in each arrangement, unless the size has reached the minimum. The overflow result deserves a case exactly at the half-row limit, because its arithmetic moves even though its value should not.

@@ -2,13 +2,15 @@
  * Sizes the two buttons on the safe-browse agreement screen (child 0 "later", child 1 "agree") to
  * fit the available width at the current font scale. fontScaleOrScreenChange waits for the next
  * layout pass, then reports through textExtraLine whether either label is too wide for half the
- * row. After that it shrinks each button's text until it fits. getSpaceSize and getSpaceSizeOffset
+ * row. After that it gives both buttons the largest common text size, up to the standard one, at
+ * which each label fits the room it has in that arrangement. getSpaceSize and getSpaceSizeOffset
  * turn the system font scale into a spacing value for the caller to apply.
  */
 package com.huawei.browser.viewmodel;
 
 import android.app.Application;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -44,20 +46,17 @@
     }
 
     /**
-     * The width passed to setAutoTextSize is the layout's whole inner width, not the half-width
-     * used in the overflow check. setAutoTextSize ignores a null button.
+     * Both buttons get the same text size. It is worked out from the standard size on every call,
+     * so labels that were shrunk for a narrow layout grow again when there is more room. The width
+     * to fit depends on whether the buttons share a row or need an extra line.
      */
     public void fontScaleOrScreenChange(SafeBrowseAgreeActivityBinding binding) {
         LinearLayout safeBrowseAgreeBtnLt = binding.safeBrowseAgreeBtnLt;
         isTextExtraLong(safeBrowseAgreeBtnLt, value -> {
             textExtraLine.setValue(value);
-            int safeBrowseLayoutStart = safeBrowseAgreeBtnLt.getWidth()
-                    - safeBrowseAgreeBtnLt.getPaddingLeft()
-                    - safeBrowseAgreeBtnLt.getPaddingRight();
             HwButton laterBtn = ClassCastUtils.cast(safeBrowseAgreeBtnLt.getChildAt(0), HwButton.class);
-            HwButton AgreeBtn = ClassCastUtils.cast(safeBrowseAgreeBtnLt.getChildAt(1), HwButton.class);
-            setAutoTextSize(laterBtn, safeBrowseLayoutStart);
-            setAutoTextSize(AgreeBtn, safeBrowseLayoutStart);
+            HwButton agreeBtn = ClassCastUtils.cast(safeBrowseAgreeBtnLt.getChildAt(1), HwButton.class);
+            setCommonTextSize(getLabelWidth(safeBrowseAgreeBtnLt, value), laterBtn, agreeBtn);
         });
     }
 
@@ -87,8 +86,7 @@
      */
     public int getSpaceSizeOffset(float fontScale) {
         Paint safePaint = new Paint();
-        safePaint.setTextSize(ResUtils.getDimensionPixelSize(getApplication(),
-                R.dimen.emui_text_size_button1));
+        safePaint.setTextSize(getStandardTextSize());
         int textHeight = Math.round(safePaint.getFontMetrics().bottom - safePaint.getFontMetrics().top);
         int btnHeight = ResUtils.getDimensionPixelSize(getApplication(), R.dimen.cs_40_dp);
         return (textHeight - btnHeight) / 2 + getSpaceSize(fontScale);
@@ -102,17 +100,9 @@
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Models two side-by-side buttons: subtract the padding and a cs_12_dp gap, then
-                // halve and subtract cs_32_dp per button. For example, 700 px inner width with a
-                // 36 px gap and 96 px inset gives (700-36)/2-96 = 236 px per label.
-                int btnWidth = layout.getWidth() - layout.getPaddingLeft()
-                        - layout.getPaddingRight()
-                        - ResUtils.getDimensionPixelSize(getApplication(), R.dimen.cs_12_dp);
-                btnWidth = btnWidth / 2 -  ResUtils.getDimensionPixelSize(
-                        getApplication(), R.dimen.cs_32_dp);
+                int btnWidth = getLabelWidth(layout, false);
                 Paint safePaint = new Paint();
-                safePaint.setTextSize(
-                        ResUtils.getDimensionPixelSize(getApplication(), R.dimen.emui_text_size_button1));
+                safePaint.setTextSize(getStandardTextSize());
                 float laterTextWidth = safePaint.measureText(ResUtils.getString(getApplication(),
                         R.string.secure_download_dialog_later_btn));
                 float agreeTextWidth = safePaint.measureText(ResUtils.getString(getApplication(),
@@ -126,23 +116,66 @@
     }
 
     /**
-     * textWidth is the target width in pixels. The loop changes the button's own Paint one pixel
-     * at a time and stops once the label fits or the size reaches min_text_size. The final size is
-     * then applied in pixel units (unit 0 is TypedValue.COMPLEX_UNIT_PX).
+     * Sizes one button on its own. textWidth is the target width in pixels. The search starts from
+     * the standard button size, whatever size the button has now. A null button is ignored.
      */
     public void setAutoTextSize(@Nullable HwButton btn, int textWidth) {
-        if (btn == null) {
-            return;
+        setCommonTextSize(textWidth, btn);
+    }
+
+    /**
+     * Gives all the buttons the largest text size, up to the standard one, at which every label
+     * fits textWidth. Null buttons are skipped.
+     */
+    private void setCommonTextSize(int textWidth, HwButton... btns) {
+        float commonSize = getStandardTextSize();
+        for (HwButton btn : btns) {
+            if (btn != null) {
+                commonSize = getFitTextSize(btn, textWidth, commonSize);
+            }
         }
+        for (HwButton btn : btns) {
+            if (btn != null) {
+                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSize);
+            }
+        }
+    }
+
+    /**
+     * Goes down from maxTextSize one pixel at a time and stops once the label fits or the size
+     * reaches min_text_size. It measures with a copy of the button's Paint, so the button itself
+     * only changes when the final size is applied.
+     */
+    private float getFitTextSize(@NonNull HwButton btn, int textWidth, float maxTextSize) {
         String btnText = btn.getText().toString();
-        Paint paint = btn.getPaint();
-        float textSize = paint.getTextSize();
-        float minTextSize =  ResUtils.getDimensionPixelSize(getApplication(), R.dimen.min_text_size);
+        Paint paint = new Paint(btn.getPaint());
+        float textSize = maxTextSize;
+        float minTextSize = ResUtils.getDimensionPixelSize(getApplication(), R.dimen.min_text_size);
+        paint.setTextSize(textSize);
         while (textSize > minTextSize && paint.measureText(btnText) > textWidth) {
             textSize--;
             paint.setTextSize(textSize);
         }
-        btn.setText(btnText);
-        btn.setTextSize(0, textSize);
+        return textSize;
+    }
+
+    /**
+     * Width in pixels that one label has inside its button. With an extra line each button has the
+     * whole inner width, less a cs_32_dp inset. Side by side, a cs_12_dp gap is subtracted first
+     * and the rest is halved. For example, 700 px inner width with a 36 px gap and 96 px inset
+     * gives 700-96 = 604 px with an extra line and (700-36)/2-96 = 236 px side by side.
+     */
+    private int getLabelWidth(@NonNull LinearLayout layout, boolean isExtraLine) {
+        int innerWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        int btnInset = ResUtils.getDimensionPixelSize(getApplication(), R.dimen.cs_32_dp);
+        if (isExtraLine) {
+            return innerWidth - btnInset;
+        }
+        int btnGap = ResUtils.getDimensionPixelSize(getApplication(), R.dimen.cs_12_dp);
+        return (innerWidth - btnGap) / 2 - btnInset;
+    }
+
+    private int getStandardTextSize() {
+        return ResUtils.getDimensionPixelSize(getApplication(), R.dimen.emui_text_size_button1);
     }
 }
